The overlay table gives no trace of what it does. When the arrow buttons are pressed, nothing records which rows moved, which stayed put, or which rows were refreshed. When the dialog's result is applied, nothing says why overlays came back changed or as null: a visibility flip, a reorder, or nothing at all. If the table and the old list disagree in length, the order check can fail with a bare index error and no hint why. The table should report its moves and its change decision through standard Java logging, so surprising overlay orders can be diagnosed from a log.

The table writes its results back in two ways. `changeOverlays` writes visibility straight into the `Overlay` objects, builds the reversed list and returns either that list or null. `doDownAction` and `doUpAction` shuffle rows with swaps and rebuild the selection. All three make several quiet decisions. A row can be skipped because it sits at the edge or because the neighbour it would swap with stayed. `changeOverlays` can return the new list because of a visibility change or because of an identity mismatch in order. When something looks wrong in the overlay order afterwards, nothing in the program can reconstruct which of these paths ran.

There is also a sharper gap in `changeOverlays`. The order loop runs over `newList.size()` and calls `oldList.get(i)` with the same index. If the old list is shorter than the table, that call throws an index error from inside the loop. Nothing says the two lengths ever disagreed. I do not want to change that behaviour, because callers pass the same list the table was built from and get the list or null today. But the mismatch deserves a warning before the loop reaches it.

I use `java.util.logging`. The file has no logging at all, and adding another library would bring a dependency into a GUI class for a few messages. So I add a class-level `Logger` named after the class. Per-row moves and the change decision go out at FINE, because they are routine and only interesting while diagnosing. The length mismatch goes out at WARNING, because it points at a caller handing in the wrong list. In `changeOverlays` the visibility message builds its string from the overlay, so I guard it with `isLoggable(Level.FINE)`. The other messages, including the move messages that also name an overlay, go straight to `fine`.

In `changeOverlays` I log each visibility flip with the row, the overlay and the old and new value. I read `ov.visible` before the assignment so the old value is right. I also log the first list position where order differs, which is where the loop breaks, and which way the method ends. Returning a list needs braces around the bare `else`, since that branch now holds two statements. The size check needs `oldList != null`. Today a null `oldList` survives whenever a visibility changed or the table is empty, because `oldList.get` is never reached, and a bare `oldList.size()` would break that case.

In the arrow actions I log three outcomes per selected row: moved, with the overlay that moved; stayed because it is the first or last row; or stayed because its neighbour did not move. I also log the range handed to `fireUpdates`. The neighbour test reads `newSelections` for the row below in `doDownAction` and the row above in `doUpAction`. Given the walk order, a true entry there can only mean that neighbour was selected and kept its place. The message says exactly that. The move message sits after the swap, but `currentFields` was read before it, so `currentFields.elementAt(1)` is the overlay that just moved.

Take six rows, 0 to 5, with rows 3 and 4 selected, and press down. Today nothing is reported. Under the new lines the log shows row 4 moving down to row 5, then row 3 moving down to row 4, then a refresh of rows 3 to 5; `max` was widened from 4 to 5. With rows 4 and 5 selected, the log shows row 5 staying as the last row, then row 4 staying because row 5 below it did not move. It then shows a refresh of rows 4 to 5, where `max` is not widened because it is already `getRowCount() - 1`. Swaps and selections are exactly as before.

Take an old list A, B, C whose table rows were not touched. Today the method returns null silently. Now it logs that nothing changed before returning null. If B's box was unticked, the log names B's row and shows true going to false, and then the return of 3 overlays. If the table holds three overlays but a two-element list is passed with no visibility change, the warning names both lengths. If the first two positions match, the index error at position 2 follows as it does today.

No caller has to change. `changeOverlays` still returns the same list or null, and the test that moves a row and checks `get(0)` gets the same object. A test could attach a handler to the class logger at FINE. It could then check that a down move from the last row reports the row staying rather than moving, and that a length mismatch produces one WARNING record.

@@ -13,11 +13,15 @@
 import anl.gui.table.ExtendedTableModel;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 class OverlayTable extends EditTable {
+
+  private static final Logger LOG = Logger.getLogger(OverlayTable.class.getName());
 
   OverlayList overlayList;
 
@@ -66,26 +70,38 @@
       // Visibility is written straight into the table's Overlay objects, before the order is even
       // checked.
       if (ov.visible != vis) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("changeOverlays: row " + row + " overlay " + ov + " visible " + ov.visible
+              + " -> " + vis);
+        }
         changed = true;
         ov.visible = vis;
       }
       // Adding at index 0 undoes the constructor's reversal: rows C, B, A give A, B, C.
       newList.add(0, ov);
+    }
+    if (oldList != null && newList.size() != oldList.size()) {
+      LOG.warning("changeOverlays: table holds " + newList.size()
+          + " overlays but the old list holds " + oldList.size());
     }
     if (!changed) {
       // Reached only when no visibility changed; order is compared by identity, position by
       // position over the new list's length.
       for (int i = 0; i < newList.size(); i++) {
         if (newList.get(i) != oldList.get(i)) {
+          LOG.fine("changeOverlays: order differs first at list position " + i);
           changed = true;
           break;
         }
       }
     }
     if (!changed) {
+      LOG.fine("changeOverlays: no visibility or order change, returning null");
       return null;
-    } else
+    } else {
+      LOG.fine("changeOverlays: returning " + newList.size() + " overlays");
       return newList;
+    }
   }
 
   /**
@@ -116,6 +132,8 @@
       int selRow = selRows[i];
       if (selRow < newSelections.length - 1) {
         if (newSelections[selRow + 1]) {
+          LOG.fine("doDownAction: row " + selRow + " stays, row " + (selRow + 1)
+              + " below it did not move");
           newSelections[selRow] = true;
         } else {
           Vector nextFields = getFields(selRow + 1);
@@ -124,13 +142,17 @@
           setValueAt(currentFields.elementAt(1), selRow + 1, convertColumnIndexToView(1));
           setValueAt(nextFields.elementAt(0), selRow, convertColumnIndexToView(0));
           setValueAt(nextFields.elementAt(1), selRow, convertColumnIndexToView(1));
+          LOG.fine("doDownAction: moved row " + selRow + " (" + currentFields.elementAt(1)
+              + ") down to row " + (selRow + 1));
           newSelections[selRow + 1] = true;
         }
       } else {
+        LOG.fine("doDownAction: row " + selRow + " stays, it is the last row");
         newSelections[selRow] = true;
       }
       i--;
     }
+    LOG.fine("doDownAction: refreshing rows " + min + " to " + max);
     ((ExtendedTableModel)dataModel).fireUpdates(min,max);
     setSelections(newSelections);
   }
@@ -159,6 +181,8 @@
       int selRow = selRows[i];
       if (selRow > 0) {
         if (newSelections[selRow - 1]) {
+          LOG.fine("doUpAction: row " + selRow + " stays, row " + (selRow - 1)
+              + " above it did not move");
           newSelections[selRow] = true;
         } else {
           Vector previousFields = getFields(selRow - 1);
@@ -167,12 +191,16 @@
           setValueAt(currentFields.elementAt(1), selRow - 1, convertColumnIndexToView(1));
           setValueAt(previousFields.elementAt(0), selRow, convertColumnIndexToView(0));
           setValueAt(previousFields.elementAt(1), selRow, convertColumnIndexToView(1));
+          LOG.fine("doUpAction: moved row " + selRow + " (" + currentFields.elementAt(1)
+              + ") up to row " + (selRow - 1));
           newSelections[selRow - 1] = true;
         }
       } else {
+        LOG.fine("doUpAction: row " + selRow + " stays, it is the first row");
         newSelections[selRow] = true;
       }
     }
+    LOG.fine("doUpAction: refreshing rows " + min + " to " + max);
     ((ExtendedTableModel)dataModel).fireUpdates(min,max);
     setSelections(newSelections);
   }
